On the find screen, `rvRecommend`, `rvRefreshLayout` and `rvUser` are null whenever the view tree does not carry the ids `rv_recommend`, `rv_refresh_layout` and `rv_user`, although the binding already holds a main list, a refresh layout and a top list. The circle find fragment uses all three without a check, so it crashes on first use.

Each of them should then give the matching view already bound: main list, refresh layout and top list respectively. They should be declared non-null. A tree that does have those ids must keep giving the same views as today.

The three fields in question are filled in the constructor by plain `rlRoot.findViewById` calls on `R.id.rv_recommend`, `R.id.rv_refresh_layout` and `R.id.rv_user`. That method returns null when the tree has no view with the id, and the result goes straight into a final field. The comment above the fields admits it and tells callers to check before use. So a binding can be built successfully and still hold three fields that are unusable for its whole lifetime.

The header comment describes the screen as having a top RecyclerView and a main RecyclerView in a refresh layout. Those are the parts the other set of fields covers: `recyclerViewTop`, `recyclerView` and `refreshLayout`. The `rv`-prefixed fields are then a second set of names for the same parts of the screen, looked up under different ids. If the layout carries only the first set of ids, which the header and the old warning together make likely, the second set is null while the right views sit next to it in the same object. I still have to check the layout resource for which ids it declares, but the fix holds either way.

The warning does not help in practice. The circle find fragment calls `binding.rvRefreshLayout.finishRefresh()`, sets listeners on the same field, and assigns layout managers and adapters to `rvUser` and `rvRecommend`, all without a check. Adding checks there would stop the crash but leave an empty screen with no refresh, because the lists would never receive their adapters. The binding is the place that knows which views exist, so it should supply them.

The pairing needs care, since two of the three are of the same type and a mix-up compiles. `rvRefreshLayout` can only mean `refreshLayout`. For the lists, the fragment gives `rvRecommend` a `LinearLayoutManager` built from the activity alone, which is an ordinary vertical list, and that fits the main list inside the refresh layout. The manager for `rvUser` takes a longer argument list, so it is probably a horizontal strip of users, which fits the top list. I therefore pair `rvRecommend` with `recyclerView` and `rvUser` with `recyclerViewTop`, and write the pairing into the field comments so that it can be checked against the screen.

I keep the lookup by id as the first step and use the bound view only when it finds nothing. Simply assigning `recyclerView` to `rvRecommend` would be shorter, but in a tree that has both `rv_recommend` and `recycler_view` it would silently hand callers a different view from the one they get today. With the lookup first, any tree that has the three ids behaves exactly as before, and only a result that is null now changes.

The choice belongs in the constructor and not in `bind`. The fragment calls the constructor directly, so a repair in `bind` could miss the one caller that matters. The three lines there share the same find-or-take-the-other shape, so a small private generic method, `findOrBound`, carries it once. Its type parameter follows the bound view, so the refresh layout and the two lists pass through it without casts in the constructor.

Take a tree with `recycler_view`, `refresh_layout` and `recycler_view_top` and none of the `rv`-prefixed ids. Under the present lines `rvRecommend`, `rvRefreshLayout` and `rvUser` are all null, and the first call on any of them throws a NullPointerException. Under the new lines they are the same objects as `recyclerView`, `refreshLayout` and `recyclerViewTop`. Now add a separate list with the id `rv_user` to that tree: `rvUser` is that separate list both before and after, while the other two go from null to the bound views. Each field is decided on its own, so a partly matching tree works too.

One consequence is that two fields can now be the same object. Setting an adapter on `rvRecommend` then also sets it on `recyclerView`, which is the intent, and the field comments say so. The two list fields fall back to different views, so the adapters for users and recommendations do not overwrite each other. What I do not cover is a tree that lacks both ids of a pair: the bound view is then itself missing and there is nothing to hand over. That would be a broken layout, and I leave how it fails as it is.

With the fallback in place the three fields can carry `@NonNull`, like `tvBackToTop` above them. For Kotlin callers this turns a platform type into a non-null one, and the plain member calls in the fragment still compile. The old advice to check for null becomes false and has to go, and the header should describe the fallback. The comment in `bind` about swapping the two lists also gains weight, because a swap there would now carry over into `rvRecommend` and `rvUser`, so I extend it.

A test should build a RelativeLayout in code with the ids of the bound views only and assert identity, not mere non-nullness: `rvRecommend` is `recyclerView`, `rvRefreshLayout` is `refreshLayout`, `rvUser` is `recyclerViewTop`. Identity is what catches a crossed pairing. A second case should add distinct views under the three `rv`-prefixed ids and assert that those are returned, which pins down that the lookup keeps priority. Running the first case through both `bind` and the constructor would show that either way in gives the same result.

@@ -3,7 +3,9 @@
  * scroll view, a top RecyclerView, a main RecyclerView in a refresh layout, and a back-to-top
  * label. Both inflate overloads end in bind, which casts the root and resolves five children in
  * constructor order. The constructor then makes rootView the same object as rlRoot and looks up
- * rvRecommend, rvRefreshLayout and rvUser itself.
+ * rvRecommend, rvRefreshLayout and rvUser by their own ids. When the tree does not have one of
+ * those ids, the field takes the bound view that plays the same part: the main list, the refresh
+ * layout or the top list.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +41,24 @@
   public final TextView tvBackToTop;
 
   /**
-   * These three lookups return null when the tree lacks rv_recommend, rv_refresh_layout or
-   * rv_user, so callers must check them before use.
+   * The list of recommendations: the view with id rv_recommend, or the same object as
+   * recyclerView (the main list) when the tree has no such id.
    */
+  @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvRecommend;
 
+  /**
+   * The refresh layout around the main list: the view with id rv_refresh_layout, or the same
+   * object as refreshLayout when the tree has no such id.
+   */
+  @NonNull
   public final com.scwang.smartrefresh.layout.SmartRefreshLayout rvRefreshLayout;
 
+  /**
+   * The list of users: the view with id rv_user, or the same object as recyclerViewTop (the top
+   * list) when the tree has no such id.
+   */
+  @NonNull
   public final androidx.recyclerview.widget.RecyclerView rvUser;
 
   public final RelativeLayout rootView;
@@ -60,9 +74,12 @@
     this.recyclerViewTop = recyclerViewTop;
     this.tvBackToTop = tvBackToTop;
     this.rootView = rlRoot;
-    this.rvRecommend = rlRoot.findViewById(R.id.rv_recommend);
-    this.rvRefreshLayout = rlRoot.findViewById(R.id.rv_refresh_layout);
-    this.rvUser = rlRoot.findViewById(R.id.rv_user);
+    // Done here and not in bind, so that callers who use the constructor directly get the same
+    // views. The two lists have the same type, so a crossed pair would compile: recommendations
+    // belong to the main list, users to the top one.
+    this.rvRecommend = findOrBound(rlRoot, R.id.rv_recommend, recyclerView);
+    this.rvRefreshLayout = findOrBound(rlRoot, R.id.rv_refresh_layout, refreshLayout);
+    this.rvUser = findOrBound(rlRoot, R.id.rv_user, recyclerViewTop);
   }
 
   public static FragmentFindBinding inflate(android.view.LayoutInflater inflater) {
@@ -84,7 +101,9 @@
   /** Binds the views of binding_fragment_find.xml (ids: the fields' names in snake case). */
   public static FragmentFindBinding bind(android.view.View rootView) {
     // recycler_view and recycler_view_top are both RecyclerViews, so swapping them would compile
-    // yet bind each field to the other list; keep this order matched to the constructor.
+    // yet bind each field to the other list; keep this order matched to the constructor. A swap
+    // would also reach rvRecommend and rvUser, which take these two views when the tree lacks
+    // their own ids.
     return new FragmentFindBinding(
         (RelativeLayout) rootView,
         rootView.findViewById(R.id.ns_view),
@@ -93,4 +112,15 @@
         rootView.findViewById(R.id.recycler_view_top),
         rootView.findViewById(R.id.tv_back_to_top));
   }
+
+  /**
+   * Returns the view with the given id under root, or boundView when the tree has no such id.
+   * A view found by id always wins, so a tree that has its own view for the id keeps it.
+   */
+  @NonNull
+  private static <T extends android.view.View> T findOrBound(@NonNull RelativeLayout root,
+      @IdRes int id, @NonNull T boundView) {
+    T found = root.findViewById(id);
+    return found != null ? found : boundView;
+  }
 }
